A video's watch record is meant to mean that somebody watched it, but today it follows the wall clock. On longer videos the nine seconds keep running while playback is paused, stalled or already finished, and if the overlay leaves the window in that time the record is lost for good. Short videos are recorded at the first rebuffer, perhaps a second in. Only time really spent playing should count, picking up again after any interruption. Short videos should count once they have played their own length or finished. One record per prepared video stays the rule.

The record for a video is sent by addIntegral, and two mechanisms decide when that happens. On the first STATE_PLAYING after STATE_PREPARING, a video whose duration divided by 1000 is at most 9 sets isGoType, and any longer one posts run with a delay of 9000 ms. After that, isRecordStarted makes every later STATE_PLAYING take a branch that does nothing. So for longer videos the moment is fixed at the first play, and nothing that happens to playback afterwards can shift it.

That is the root of the problem: the delay measures time since the start, not time spent playing. The STATE_PAUSED case only changes the alpha of the play button, and STATE_BUFFERING only touches the button, the loading view and the slider. Neither stops the pending runnable. STATE_PLAYBACK_COMPLETED does not stop it either, so a long video dragged to its end after two seconds is still recorded at second nine if nothing new is prepared in the meantime.

Short videos go wrong in a different way. With isGoType set, the first STATE_BUFFERED sends the record. A stall early in playback therefore counts as a full view as soon as it clears, while a short video that never stalls has to reach completion. The same video gives a record after one second on a poor connection and after its full length on a good one, which is hard to defend.

The third weakness is the detach path. onDetachedFromWindow removes every pending callback and nulls mHandler, but isRecordStarted stays true. When the view comes back to the window without a new STATE_PREPARING, nothing schedules the record again. The player probably moves its container, controller included, when it enters or leaves fullscreen. If so, turning the phone during the first nine seconds silently costs the record. That has to be checked on a device, but the loss follows from these lines for any detach and reattach.

I want one model instead of two flags and a timer. A small inner class, WatchRecord, keeps the time already played, the moment the current stretch began, and the conditions under which time counts: the video is playing, it is not buffering, and the view has not left the window. Whenever one of these changes, update either opens a stretch and posts the runnable for the remaining time, or closes it, adds the elapsed time and removes the runnable. The play states and window callbacks only report what happened.

The code suggests a cheaper route, which is to remove the callback on pause and post it again with 9000 ms on resume. That would demand nine uninterrupted seconds, so somebody who pauses every eight seconds through a long video would never be counted. Keeping the remaining time is the point, and it needs a clock reading at both ends of a stretch. I also considered sampling the position in setProgress, but a drag moves the position without anything being watched, and that method returns early while dragging.

For the clock I take SystemClock.uptimeMillis, because Handler delays are scheduled on the same clock. When the runnable fires, the required time really has elapsed, so run can close the stretch and send without checking again. I give the Handler the main looper and keep it for the life of the controller, since removing a single callback replaces the need to null it on detach.

Take a 60000 ms video that plays for 2000 ms and is then paused. Under the present lines the runnable fires 9000 ms after the first play, and the record goes out with two seconds watched. Under the new ones the pause stores 2000 and removes the runnable. If playback resumes a minute later, the runnable is posted with 7000, and the record leaves after nine seconds of real playing. If it never resumes, no record is sent.

Now take a 5000 ms video that stalls after 1000 ms. At present, STATE_BUFFERED sends the record at once. With the new logic the requirement is the smaller of the length and 9000, so 5000. The stall stores 1000, and the end of buffering posts the remaining 4000. Whichever comes first, that runnable or STATE_PLAYBACK_COMPLETED, sends the record.

Completion needs care because measured time can fall slightly below the nominal length. A 9000 ms video might finish with a few milliseconds missing, and a strict comparison would then drop an honest view. I therefore keep the present boundary, duration / 1000 <= 9, as the test for whether finishing is enough, which covers everything below 10000 ms. A longer video that is dragged to its end must still have its nine seconds. If the player reports no duration, the requirement is 9000 and finishing also suffices, so such a video can still be recorded.

Buffering and pausing can overlap, so they are separate flags. If the viewer pauses during a stall, the later STATE_BUFFERED clears only the buffering flag and nothing is counted until STATE_PLAYING arrives. In the ordinary case the player probably does not report STATE_PLAYING again after a stall, which is why STATE_BUFFERED has to restart the count itself. Each STATE_PLAYING also closes any open stretch first, so a repeated one loses no time and picks up a duration that has only just become known.

The once-only rule moves into the class. It marks the record as sent before it calls addIntegral, and only STATE_PREPARING clears that mark along with the stored time. The window flag survives that reset, because it describes the view and not the video. In the completed case the record stays ahead of the mplayComplete callback. This matters because the feed fragment passes the item id through setId, and a listener that moves on to the next item could otherwise change the id before the request is built.

What must stay put is small. The request, the toast and the rewriting of mAdType are still done by addIntegral, which only loses its flag handling. No public method changes: the web player and the feed fragment construct the controller and register playComplete exactly as they do now. What they can notice is when a record is sent, or that none is sent for a video that was barely played. The comments that describe isGoType, mHandler and the old triggers have to be reworded with the logic.

A test should drive setPlayState with a fake player and a controlled clock. It should pin that a long video paused at two seconds sends nothing until seven more seconds of playing, that buffering time is excluded, and that a short video sends nothing at STATE_BUFFERED but does send on completion. It should also detach and reattach the view midway and expect exactly one record, then prepare again and expect a second. A long video completed after two seconds should send none.

@@ -4,8 +4,8 @@
  * then switch between the portrait info overlay and the fullscreen top bar. The slider serves both
  * as the progress bar, fed by setProgress, and as the seek control. A watch record is sent through
  * addIntegral once per prepared video, and it can show a reward toast. Every method relies on the
- * views looked up in initView. The record logic shares isGoType, isRecordStarted and mHandler
- * across setPlayState, the delayed runnable and onDetachedFromWindow.
+ * views looked up in initView. WatchRecord decides when the record is due; setPlayState and the
+ * window callbacks only tell it what happens to playback and to the view.
  */
 package com.melnefen.torvitix.djh.activity.video.control;
 
@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -81,10 +83,9 @@
      */
     private LineProgressBar loading;
     /**
-     * Created lazily on the first play of a video longer than 9 seconds; cleared on PREPARING and
-     * nulled on detach.
-     */
-    private Handler mHandler;
+     * Measures how long the current video has really played; started over on PREPARING.
+     */
+    private final WatchRecord mWatchRecord = new WatchRecord();
     /**
      * Position label, visible only while the user drags the slider.
      */
@@ -120,30 +121,157 @@
     private playComplete mplayComplete;
 
     /**
-     * True for videos of 9 seconds or less, which skip the timer and send the record on the next
-     * BUFFERED or PLAYBACK_COMPLETED state. addIntegral clears it, so the record goes out once.
-     */
-    private boolean isGoType;
-
-    /**
-     * Set on the first PLAYING after PREPARING, so resuming from pause or buffering does not
-     * schedule a second record. PREPARING resets it for the next video.
-     */
-    private boolean isRecordStarted;
-
-    /**
-     * Posted 9000 ms after playback of a longer video starts.
-     */
-    private Runnable run=()->{
-        addIntegral();
-    };
-    /**
-     * Clears isGoType before anything else so the buffered or completed states cannot send the
-     * same record again. It then rewrites mAdType: "2" becomes "video" and any other value becomes
-     * "tvideo".
+     * Playing time in milliseconds after which a video counts as watched. A video shorter than
+     * this only has to play its own length.
+     */
+    private static final long WATCH_MILLIS = 9000;
+
+    /**
+     * Adds up the time the current video really plays and sends its record once. Time counts only
+     * while the video is playing, is not buffering and the controller has not left the window. An
+     * interruption keeps the time collected so far, and the count goes on from there.
+     */
+    private class WatchRecord implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Length reported at the last PLAYING; 0 or less when the player does not know it.
+         */
+        private long duration;
+
+        /**
+         * Sum of the finished stretches of playing time; the running one is not included.
+         */
+        private long watched;
+
+        /**
+         * Start of the running stretch, valid only while isCounting is true.
+         */
+        private long countingSince;
+        private boolean isCounting;
+
+        /**
+         * True once the video has played at all, so a completion without playback sends nothing.
+         */
+        private boolean isStarted;
+        private boolean isPlaying;
+        private boolean isBuffering;
+        private boolean isOffWindow;
+        private boolean isSent;
+
+        /**
+         * Starts over for a newly prepared video. isOffWindow is kept, because it describes the
+         * view and not the video.
+         */
+        void reset() {
+            stopCounting();
+            duration = 0;
+            watched = 0;
+            isStarted = false;
+            isPlaying = false;
+            isBuffering = false;
+            isSent = false;
+        }
+
+        /**
+         * The running stretch is closed first, so a repeated PLAYING loses no time and the timer
+         * is set again from the duration known now.
+         */
+        void play(long duration) {
+            stopCounting();
+            this.duration = duration;
+            isStarted = true;
+            isPlaying = true;
+            isBuffering = false;
+            update();
+        }
+
+        void stop() {
+            isPlaying = false;
+            update();
+        }
+
+        /**
+         * Kept apart from isPlaying, so the end of buffering does not restart the count of a video
+         * that was paused meanwhile.
+         */
+        void setBuffering(boolean buffering) {
+            isBuffering = buffering;
+            update();
+        }
+
+        void setOffWindow(boolean offWindow) {
+            isOffWindow = offWindow;
+            update();
+        }
+
+        /**
+         * Finishing is enough for a short video, whose measured time can fall just below its
+         * length. A longer one that was dragged to its end still needs the full playing time.
+         */
+        void complete() {
+            stop();
+            if (isStarted && (isShort() || watched >= getRequired())) {
+                send();
+            }
+        }
+
+        /**
+         * Runs when the remaining time of the current stretch has passed.
+         */
+        @Override
+        public void run() {
+            send();
+        }
+
+        private void update() {
+            if (isPlaying && !isBuffering && !isOffWindow && !isSent) {
+                startCounting();
+            } else {
+                stopCounting();
+            }
+        }
+
+        private void startCounting() {
+            if (isCounting) return;
+            isCounting = true;
+            // Handler delays run on the same clock, so the timer cannot fire too early.
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.max(0, getRequired() - watched));
+        }
+
+        private void stopCounting() {
+            if (!isCounting) return;
+            isCounting = false;
+            watched += SystemClock.uptimeMillis() - countingSince;
+            handler.removeCallbacks(this);
+        }
+
+        private long getRequired() {
+            return duration > 0 ? Math.min(duration, WATCH_MILLIS) : WATCH_MILLIS;
+        }
+
+        private boolean isShort() {
+            return duration / 1000 <= 9;
+        }
+
+        /**
+         * isSent is set before the request is made, so no later state can send the same record.
+         */
+        private void send() {
+            if (isSent) return;
+            isSent = true;
+            stopCounting();
+            addIntegral();
+        }
+    }
+
+    /**
+     * Called by WatchRecord once per prepared video. Rewrites mAdType before the request: "2"
+     * becomes "video" and any other value becomes "tvideo".
      */
     private void addIntegral() {
-        isGoType=false;
         if(getContext()==null){
             return;
         }
@@ -360,8 +488,8 @@
     }
 
     /**
-     * Each case sets the overlay pieces for that state; the record logic lives in PLAYING,
-     * PREPARING, BUFFERED and PLAYBACK_COMPLETED.
+     * Each case sets the overlay pieces for that state and, where playing time starts, stops or
+     * starts over, tells mWatchRecord.
      */
     @Override
     public void setPlayState(int playState) {
@@ -369,6 +497,7 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.b("STATE_IDLE");
+                mWatchRecord.stop();
                 thumb.setVisibility(VISIBLE);
                 loading.setVisibility(VISIBLE);
                 // hide() returns at once unless in fullscreen, so in portrait this changes
@@ -384,18 +513,8 @@
                 post(mShowProgress);
                 L.b("STATE_PLAYING");
                 hide();
-                if(isRecordStarted){
-                    // The record for this playback is already handled, so a resume does not
-                    // schedule it again.
-                }else if(mMediaPlayer.getDuration()/1000<=9){
-                    isGoType=true;
-                }else{
-                    if (mHandler == null) mHandler = new Handler();
-                    mHandler.postDelayed(run, 9000);
-                }
-                // Set on every branch, so the next PLAYING for the same video, after a pause or
-                // rebuffer, takes the first branch.
-                isRecordStarted=true;
+                // Also reached when playback resumes; the time played before the pause is kept.
+                mWatchRecord.play(mMediaPlayer.getDuration());
                 mStartPlayButton.setAlpha(0f);
                 thumb.setVisibility(GONE);
                 loading.setVisibility(GONE);
@@ -403,14 +522,9 @@
             case VideoView.STATE_PREPARING:
 
 
-                // removeCallbacksAndMessages(null) drops any pending record timer of the previous
-                // video before the new one starts.
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-
-                isGoType=false;
-                isRecordStarted=false;
+                // Drops the playing time and any pending timer of the previous video before the
+                // new one starts.
+                mWatchRecord.reset();
                 break;
             case VideoView.STATE_PREPARED:
                 L.b("STATE_PREPARED");
@@ -418,20 +532,20 @@
                 break;
             case VideoView.STATE_ERROR:
                 L.b("STATE_ERROR");
+                mWatchRecord.stop();
                 mStartPlayButton.setAlpha(0f);
                 mTopContainer.setVisibility(GONE);
                 break;
             case VideoView.STATE_BUFFERING:
+                // Waiting for data is not watching, so the count rests until BUFFERED.
+                mWatchRecord.setBuffering(true);
                 mStartPlayButton.setAlpha(0f);
                 loading.setVisibility(VISIBLE);
                 mVideoProgress.setVisibility(INVISIBLE);
                 break;
             case VideoView.STATE_BUFFERED:
-                // A short video sends its record on the first buffered state after it starts
-                // playing.
-                if(isGoType){
-                    addIntegral();
-                }
+                // Goes on counting unless the video was paused while it was buffering.
+                mWatchRecord.setBuffering(false);
 
                 L.b("STATE_PREPARED");
                 mStartPlayButton.setAlpha(0f);
@@ -440,14 +554,14 @@
                 break;
             case VideoView.STATE_PAUSED:
                 L.b("STATE_PAUSED");
+                mWatchRecord.stop();
                 mStartPlayButton.setAlpha(1f);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 L.b("STATE_PLAYBACK_COMPLETED");
-                // Sends the record if a short video never reached the buffered state.
-                if(isGoType){
-                    addIntegral();
-                }
+                // Has to come before the completion listener below, which may move on to another
+                // item and change mId.
+                mWatchRecord.complete();
                 hide();
                 // Stops progress updates so the slider stays at the end value set just below.
                 removeCallbacks(mShowProgress);
@@ -870,16 +984,23 @@
     }
 
     /**
-     * Drops a pending record timer when the view leaves the window and nulls the handler. The next
-     * long play then creates a new one.
+     * Lets the record go on from the time collected before the view left the window, provided the
+     * video is still playing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWatchRecord.setOffWindow(false);
+    }
+
+    /**
+     * Removes a pending record timer when the view leaves the window. The playing time collected
+     * so far is kept in case the view comes back.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        mWatchRecord.setOffWindow(true);
     }
 
     /**
